HotspotToastViewDelegate has six public methods, and each one spells out its own complete toast call. The top placement is repeated in all six, and the three failure methods carry identical copies of the same error toast. A change to where hotspot toasts appear, or to how failures look, therefore has to be made several times, and a missed copy would make the outcomes inconsistent. Please restructure the class so that placement and the failure toast are each decided once, and each method states only what is specific to it. Users must see exactly the same toasts as today.

All six overrides in HotspotToastViewDelegate have the same shape: they call runOnContext, and inside it they build a full context.toast call. The three success methods differ only in the string they resolve, and the three failure methods do not differ at all. Each failure method passes R.string.general_error_something_wrong, Gravity.TOP and ToastType.ERROR. The comment above showHotspotEditFailMessage even says that edit, create and delete failures produce the same toast, but nothing in the code enforces that.

The cost appears as soon as someone wants to adjust the presentation. Moving hotspot toasts away from the top means changing Gravity.TOP in six calls, and giving failures another toast type means changing three. If one copy is missed, the class still compiles, and the only symptom is that, for example, a failed delete looks different from a failed edit. I want that kind of mistake to be impossible, so the shared decisions need to live in one place each.

I will split the work into two private helpers. showSuccessToast takes care of a success message, and showErrorToast takes care of a failure. They stay separate because the two groups use toast differently: success passes an already resolved string as the first argument and gives no toastType, while failure passes a resource through messageResId and sets ToastType.ERROR. A single helper covering both would need optional parameters or a branch, and it would be harder to read than two short functions.

Both helpers still need a gravity, so two helpers alone would leave Gravity.TOP written twice. I will put it in a private file-level constant, TOAST_GRAVITY, and use that in both. Gravity.TOP is a compile-time constant on the Android side, so const val is legal here. Keeping the constant private means nothing outside the file can start depending on it.

The less obvious decision is how showSuccessToast receives its text. The natural first idea is a resource id plus a vararg of format arguments, because the delete message passes hotspotTitle to its string and the other two do not. However, Context.getString with format arguments always runs the string through the formatter, even when the argument list is empty, while getString with only an id returns the string as it is. If the created or updated message ever contained a literal percent sign, in any translation, the vararg version could garble it or throw. The present code calls the plain form for those two messages, and I want to keep that.

So the helper takes a lambda from Context to String, and each override writes its own getString call inside it. The edit and create methods keep the single-argument form, and the delete method keeps passing hotspotTitle. This also keeps the resolution in the right place: the text can only be looked up once there is a Context, and the lambda is invoked inside runOnContext. When no context is available, the lambda is never called and no toast is shown, which matches what the comment on runOnContext promises.

For a concrete case, take showHotspotDeleteSuccessMessage("Old Pier") with a context available. Today it calls context.getString(R.string.map_hotspot_deleted_message, "Old Pier") and hands the result to toast with Gravity.TOP. Afterwards the lambda makes the same getString call with the same argument, and showSuccessToast passes the result to toast with TOAST_GRAVITY, which has the same value. For showHotspotCreateFailMessage("Old Pier", IOException()), both versions show general_error_something_wrong at the top with ToastType.ERROR, and both ignore the title and the exception.

I considered using the unused hotspotTitle and throwable to make the failure toasts more specific. That would change what users see, and it would need new wording that probably has to be translated as well, so it does not belong here. The restructured class does make it easier later, because showErrorToast will be the one function to extend. Until then, the overrides keep their parameters, since they come from the HotspotToastView interface.

Nothing changes for code that uses the class. HotspotToastViewManagerImpl builds one delegate with a ContextProvider for a fragment and another with a ContextProvider for an activity, and the constructor stays as it is. The override signatures stay as well, and both helpers are private. The existing comments on the delete message and on the failure methods remain true, so they can stay. I will only document why showSuccessToast takes a lambda, because otherwise someone is likely to simplify it to a resource id with varargs.

A test should pin the outcomes rather than the helpers. With a context available, each success method should produce a toast at the top with its own string, and the delete message should have the title formatted into it. The three failure methods should each produce the generic error text with ToastType.ERROR at the top. With a ContextProvider that returns null, none of the six methods should show anything or throw. How easily toast can be intercepted depends on that extension, so it still has to be checked whether Robolectric or a mocking library suits it better.

@@ -15,24 +15,17 @@
 import com.gartatro.android.common.extensions.toast
 import com.gartatro.android.common.providers.ContextProvider
 
+// Where every hotspot toast appears, success or failure
+private const val TOAST_GRAVITY = Gravity.TOP
+
 class HotspotToastViewDelegate(val contextProvider: ContextProvider) : HotspotToastView {
     override fun showHotspotEditSuccessMessage(hotspotTitle: String) {
-        runOnContext { context ->
-            context.toast(
-                context.getString(R.string.map_hotspot_updated_message),
-                gravity = Gravity.TOP
-            )
-        }
+        showSuccessToast { context -> context.getString(R.string.map_hotspot_updated_message) }
     }
 
 
     override fun showHotspotCreateSuccessMessage(hotspotTitle: String) {
-        runOnContext { context ->
-            context.toast(
-                context.getString(R.string.map_hotspot_created_message),
-                gravity = Gravity.TOP
-            )
-        }
+        showSuccessToast { context -> context.getString(R.string.map_hotspot_created_message) }
     }
 
 
@@ -41,11 +34,8 @@
      * argument to its string resource.
      */
     override fun showHotspotDeleteSuccessMessage(hotspotTitle: String) {
-        runOnContext { context ->
-            context.toast(
-                context.getString(R.string.map_hotspot_deleted_message, hotspotTitle),
-                gravity = Gravity.TOP
-            )
+        showSuccessToast { context ->
+            context.getString(R.string.map_hotspot_deleted_message, hotspotTitle)
         }
     }
 
@@ -54,30 +44,32 @@
      * string with the ERROR type, at the top.
      */
     override fun showHotspotEditFailMessage(hotspotTitle: String, throwable: Throwable) {
+        showErrorToast()
+    }
+
+    override fun showHotspotCreateFailMessage(hotspotTitle: String, throwable: Throwable) {
+        showErrorToast()
+    }
+
+    override fun showHotspotDeleteFailMessage(hotspotTitle: String, throwable: Throwable) {
+        showErrorToast()
+    }
+
+    /**
+     * Takes a lambda rather than a resource id with format arguments, so that messages without
+     * arguments are not run through the formatter.
+     */
+    private fun showSuccessToast(getMessage: (context: Context) -> String) {
+        runOnContext { context ->
+            context.toast(getMessage(context), gravity = TOAST_GRAVITY)
+        }
+    }
+
+    private fun showErrorToast() {
         runOnContext { context ->
             context.toast(
                 messageResId = R.string.general_error_something_wrong,
-                gravity = Gravity.TOP,
-                toastType = ToastType.ERROR
-            )
-        }
-    }
-
-    override fun showHotspotCreateFailMessage(hotspotTitle: String, throwable: Throwable) {
-        runOnContext { context ->
-            context.toast(
-                messageResId = R.string.general_error_something_wrong,
-                gravity = Gravity.TOP,
-                toastType = ToastType.ERROR
-            )
-        }
-    }
-
-    override fun showHotspotDeleteFailMessage(hotspotTitle: String, throwable: Throwable) {
-        runOnContext { context ->
-            context.toast(
-                messageResId = R.string.general_error_something_wrong,
-                gravity = Gravity.TOP,
+                gravity = TOAST_GRAVITY,
                 toastType = ToastType.ERROR
             )
         }
